Hit resolution in the swipe trail can fail silently or launch a broken ball in edge cases. When a swipe only just grazes the ball, float rounding can push the circle–line discriminant below zero even though the contact test already passed, and the hit is lost with no trace. A contact point with no usable normal, or a negative speed cap, leads to NaN or reversed launch velocities. These cases should be handled safely: a grazing touch should still count as a hit, a hopeless contact should be rejected before any effects fire, and each case should leave a clear debug message.

In update, each pair of neighbouring in-window samples forms a segment. First a boolean flag decides whether the ball centre lies within game.radius + game.contact of that segment. Then, if flag is set and no contact point exists yet, the segment's line is intersected with a circle of that radius to get estimatePoint. The three intersection branches (horizontal, vertical, sloped) each compute a discriminant-like value and only produce a point when it is non-negative: the horizontal and vertical branches test b >= 0, the sloped one tests b * b / 4f - c >= 0.

The weakness is that flag and the intersection are computed separately, in float. Mathematically, if flag is true the infinite line passes within the radius of the centre, so the discriminant cannot be negative: the endpoint tests imply a point of the line inside the circle, and the perpendicular test is exactly the line distance. Near a tangent touch, however, rounding can leave flag true while the discriminant comes out slightly negative, say -0.0004. Today that branch simply does nothing, estimatePoint stays null for this segment, and the player's graze is dropped without any message. Since flag already established contact, the right reading of a small negative value is "tangent", so I clamp it to zero and take the single tangent root. I keep the existing >= 0 test after the clamp because a NaN value (for instance from a NaN ball position) is not caught by a < 0 comparison and must still fail; a comment says so. Each clamp logs through Logger.debug, which the file already uses, so the case is traceable. In the sloped branch I name the value disc so it is computed once and both roots use the clamped value; the message also carries k, which helps explain steep segments where k is large.

The second problem appears once a contact point exists. The launch code divides by Distance, the distance from estimatePoint to the ball centre, when forming icv and normalSpeed. estimatePoint lies on a circle of radius touchDistance, so Distance is normally that radius, but if touchDistance is zero, or the point's coordinates are not finite, the normal is undefined. For example, with radius plus contact equal to 0 the point coincides with the centre, Distance is 0, icv becomes 0/0, and normalSpeed, perpSpeed and the angular velocity all become NaN, which are then pushed into the ball through setLinearVelocity and setAngularVelocity. Worse, by that point the click sound has played, the ball sprite has resumed and a full gauge may already have been spent.

I could guard Distance right where it is computed, but then those side effects would already have happened and there would be no good value to launch with. So I reject such a contact just before the "挥棒打球" block: if estimatePoint has a NaN or infinite coordinate, or equals the pitched ball's position, I log the contact and the ball position and set estimatePoint to null. The existing condition then skips the whole hit, so nothing fires, the gauge is untouched and the pitched ball keeps flying. A later frame with a sound contact can still hit.

The third problem is the speed cap. MAX_SPEED is BONUS_MAX_SPEED + game.power, and normalSpeed is rescaled whenever speed1 > MAX_SPEED. If game.power is ever negative and no bonus applies, the cap is negative. With power -5 and speed1 7.5, the rescale multiplies by -5/7.5 and reverses the launch direction; with speed1 0 the test 0 > -5 still passes and the rescale computes 0 * x / 0, which is NaN. I clamp a negative cap to 0 and log the original cap and power. With the cap at 0, speed1 7.5 rescales to a zero vector, and speed1 0 no longer enters the rescale at all, since 0 > 0 is false. Non-negative caps behave exactly as before, so the comment's example of power 50 and a normal of 0.5 px/ms giving 7.5 still holds.

While there, I make the existing "speed click" debug line more useful by adding the contact point and the launch components before the cap to it. It stays a debug log, so nothing a caller sees changes; it simply makes it possible to relate a strange launch to the contact that produced it.

Other approaches the code suggests are worse. Merging flag and the intersection into one computation would be cleaner but is a much larger rewrite of a delicate block. Validating normalSpeed right before setLinearVelocity would catch NaN but only after the sound, gauge and particle effects had fired. Throwing an exception from update would crash the game loop over a single bad frame.

Edge cases: a zero-length segment goes through flag's equals branch and the intersection's horizontal branch, and the horizontal clamp covers it. A vertical segment in flag is matched by the vertical intersection branch. The clamp only ever turns a negative value into zero, so a comfortably positive discriminant yields the same two roots and the same choice nearer previousPoint as today.

A test should pin down that a segment tangent to the circle, with a discriminant forced slightly negative, still yields estimatePoint at the tangent point; that a NaN ball position still yields no contact; that a contact point equal to the ball centre produces no sound, no gauge change and no launch; and that a negative power produces a zero launch rather than a reversed or NaN one, while power 50 keeps the current 7.5 result.

@@ -264,6 +264,15 @@
 							b = (touchDistance * touchDistance)
 									- (trailPoint.y - game.gameLayer.pitchedBall.getY())
 									* (trailPoint.y - game.gameLayer.pitchedBall.getY());
+							// flag already puts the ball centre within touchDistance of this
+							// line, so a negative value here is float rounding near a tangent
+							// touch; it is clamped to the tangent point instead of losing the
+							// hit. A NaN b still fails the test below.
+							if (b < 0) {
+								Logger.debug("contact rounding on horizontal segment: b=" + b
+										+ ", treated as tangent");
+								b = 0;
+							}
 							if (b >= 0) {
 								float maybePointX1 = game.gameLayer.pitchedBall.getX() + FloatMath.sqrt(b);
 								float maybePointX2 = game.gameLayer.pitchedBall.getX() - FloatMath.sqrt(b);
@@ -280,6 +289,12 @@
 							b = (touchDistance * touchDistance)
 									- (trailPoint.x - game.gameLayer.pitchedBall.getX())
 									* (trailPoint.x - game.gameLayer.pitchedBall.getX());
+							// Same rounding guard as the horizontal case.
+							if (b < 0) {
+								Logger.debug("contact rounding on vertical segment: b=" + b
+										+ ", treated as tangent");
+								b = 0;
+							}
 							if (b >= 0) {
 								float maybePointY1 = game.gameLayer.pitchedBall.getY() + FloatMath.sqrt(b);
 								float maybePointY2 = game.gameLayer.pitchedBall.getY() - FloatMath.sqrt(b);
@@ -309,11 +324,19 @@
 									/ (k * k + 1f);
 							c = (ballX * ballX + (m - ballY) * (m - ballY)
 									- totalR * totalR) / (k * k + 1f);
-							if (b * b / 4f - c >= 0) {
-								float maybePointX1 = FloatMath.sqrt(b * b / 4f - c)
+							// Same rounding guard as the horizontal case; a NaN disc still
+							// fails the test below.
+							float disc = b * b / 4f - c;
+							if (disc < 0) {
+								Logger.debug("contact rounding on sloped segment: disc=" + disc
+										+ ", k=" + k + ", treated as tangent");
+								disc = 0;
+							}
+							if (disc >= 0) {
+								float maybePointX1 = FloatMath.sqrt(disc)
 										+ -b / 2f;
 								float maybePointX2 = -b / 2f
-										- FloatMath.sqrt(b * b / 4f - c);
+										- FloatMath.sqrt(disc);
 								float previousPointX = previousPoint.x;
 								if (Math.abs(previousPointX - maybePointX1) < Math.abs(previousPointX - maybePointX2)) {
 									estimatePoint = new PointF(maybePointX1,
@@ -342,6 +365,21 @@
 			speed = new Vector2((pointNow.x - beginPoint.x)
 					/ (timeEnd - timeBegin), (pointNow.y - beginPoint.y)
 					/ (timeEnd - timeBegin));
+		}
+		// A contact point that is not finite or sits on the ball centre gives no collision
+		// normal (the distance below would be 0 or NaN), so it is rejected before any sound,
+		// gauge or launch side effect.
+		if (estimatePoint != null
+				&& (Float.isNaN(estimatePoint.x) || Float.isNaN(estimatePoint.y)
+						|| Float.isInfinite(estimatePoint.x)
+						|| Float.isInfinite(estimatePoint.y)
+						|| (estimatePoint.x == game.gameLayer.pitchedBall.getX()
+								&& estimatePoint.y == game.gameLayer.pitchedBall.getY()))) {
+			Logger.debug("contact ignored, no collision normal: contact=("
+					+ estimatePoint.x + "," + estimatePoint.y + ") ball=("
+					+ game.gameLayer.pitchedBall.getX() + ","
+					+ game.gameLayer.pitchedBall.getY() + ")");
+			estimatePoint = null;
 		}
 		// 挥棒打球 (only the pitched ball in flight)
 		if (estimatePoint != null && game.gameLayer.pitchedBall.launched) {
@@ -428,7 +466,16 @@
 			// normalSpeed has just been scaled by 0.3*power (15/50). Its magnitude is now capped
 			// at power plus the bonus. Example: power 50, normal 0.5 px/ms → 7.5.
 			float MAX_SPEED = BONUS_MAX_SPEED + game.power;
-			Logger.debug("speed click:" + speed1 + "   MAX_SPEED:" + MAX_SPEED);
+			// A negative cap would reverse the launch, or give 0/0 for a zero normal speed, in
+			// the rescale below, so it is clamped to 0.
+			if (MAX_SPEED < 0f) {
+				Logger.debug("negative speed cap " + MAX_SPEED + " (power " + game.power
+						+ "), clamped to 0");
+				MAX_SPEED = 0f;
+			}
+			Logger.debug("speed click:" + speed1 + "   MAX_SPEED:" + MAX_SPEED
+					+ "   contact:(" + estimatePoint.x + "," + estimatePoint.y + ")"
+					+ "   normal:(" + normalSpeed.x + "," + normalSpeed.y + ")");
 			// Rescales to exactly MAX_SPEED while keeping the direction.
 			if (speed1 > MAX_SPEED) {
 				normalSpeed.set(MAX_SPEED * normalSpeed.x / speed1, MAX_SPEED
